The checks on the two share targets in the invite dialog and on showing and hiding the phone number each spell out the same tap and the same assertion twice, so any change to how a tap is checked has to be made twice and the copies can drift. Each kind of tap check should be stated once, with every expected toast and phone text still verified in the same order.

There are two places here where a tap and the check that belongs to it are written out in pairs. In the invite test, a view of the share dialog is looked up and clicked, then toast() is compared with a message, and the same two statements follow for the second target with only the id and the message changed. In the phone test, iv_show is clicked and tv_mobile is compared with a number, then the identical click is followed by the same comparison with the other form. What differs is one or two values per pair, and the repeated statements around them hide that.

I want one private method per kind of check, each next to the test that uses it. assertShareToasts takes the dialog, the id of the target and the expected message. assertShowTapGives takes the student page and the expected phone text, and it keeps iv_show and tv_mobile to itself because both pairs use the same two views. A single method for both would have to take the tapped view and some way of reading the outcome, since one check reads a toast and the other reads a view on the page. That would be harder to follow than the four statements it replaces. A loop over ids and messages would also remove the repetition, but a failure would then point at the same line in the test for either target, whereas separate calls keep their own line in the stack trace.

The order inside each method matters. The toast has to be read directly after its own tap, because the next share tap is expected to raise another one, so the click and the assertion must stay together. For the phone number, the wait through idleUntil covers only the first masked value. After each tap the text is asserted at once, and I keep it that way, because wrapping the new method in a wait would quietly loosen the check.

As an example, tapping tv_wechat today is one statement and comparing toast() with "未安装微信客户端" is another. Afterwards one call carries that id and that message and performs the same click and the same comparison. On the student page the field starts at "139****4001". The first tap must give "13900004001" and the second must give "139****4001" again, under the present lines and under the new ones. If the second tap left the full number in place, both versions would fail on the same expected and actual strings.

Nothing else has to change. The permissions are still granted before the first share tap, the dialog is still closed after the second, and the visibility check on rl_mobile still comes before the first toggle. The methods are private and use only calls these tests already make, so no import is needed. No new case is needed either: the two existing tests already pin down both messages and both directions of the toggle, and they should pass with the same expected values.

@@ -82,14 +82,21 @@
         // toast saying that the target client is not installed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        share.findViewById(R.id.tv_wechat).performClick();
-        assertEquals("未安装微信客户端", toast());
-        share.findViewById(R.id.tv_qq).performClick();
-        assertEquals("未安装QQ客户端", toast());
+        assertShareToasts(share, R.id.tv_wechat, "未安装微信客户端");
+        assertShareToasts(share, R.id.tv_qq, "未安装QQ客户端");
         share.findViewById(R.id.iv_close).performClick();
         assertFalse(share.isShowing());
         // Closing the dialog must leave the members screen open.
         assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Taps one share target in the invite dialog and expects the given toast. The toast is read
+     * straight after the tap, before the next tap can raise another one.
+     */
+    private void assertShareToasts(Dialog share, int target, String message) {
+        share.findViewById(target).performClick();
+        assertEquals(message, toast());
     }
 
     private StudentActivity openStudent(String name) {
@@ -108,10 +115,17 @@
         // 139****4001. Each tap on iv_show toggles between the two forms.
         idleUntil(() -> text(s, R.id.tv_mobile).equals("139****4001"));
         assertEquals(View.VISIBLE, s.findViewById(R.id.rl_mobile).getVisibility());
+        assertShowTapGives(s, "13900004001");
+        assertShowTapGives(s, "139****4001");
+    }
+
+    /**
+     * Taps iv_show once and expects tv_mobile to hold the given text. There is no idleUntil here,
+     * because the other form must be in place as soon as the tap returns.
+     */
+    private void assertShowTapGives(StudentActivity s, String mobile) {
         s.findViewById(R.id.iv_show).performClick();
-        assertEquals("13900004001", text(s, R.id.tv_mobile));
-        s.findViewById(R.id.iv_show).performClick();
-        assertEquals("139****4001", text(s, R.id.tv_mobile));
+        assertEquals(mobile, text(s, R.id.tv_mobile));
     }
 
     @Test
